On the level-0 header, if the package lookup for this app's install time fails, the subtitle is left empty and the card shows a title with a blank line under it. It should fall back to the same issue subtitle used for fresh installs.

For level 0, `onItemChanged` asks the package manager for this app's `PackageInfo` and works out how long ago it was first installed. When that is more than two days, the subtitle becomes a day count rendered through `Html.fromHtml`. Otherwise it comes from `SecurityUtils.getIssueSubtitle`. The whole computation sits inside a try whose catch for `NameNotFoundException` is empty. When the lookup fails, `subtitle` keeps its initial `""`, and that empty text is what `subtitle1View` receives. No other level leaves the header without a subtitle, so this is a gap rather than a deliberate state.

The natural fallback is the branch already taken when the install age is short: `getIssueSubtitle`. I want one decision path rather than a second call in the catch block. So I move the lookup into a small private helper that returns the install age in milliseconds, or -1 when the lookup fails. The level-0 case then only compares that value against two days. A negative age is never more than two days, so failure lands in the `getIssueSubtitle` branch with no special case. I prefer this over duplicating the `getIssueSubtitle` call inside the catch, which would keep the nesting and repeat the fallback logic.

The day arithmetic stays as it is. An install 3.5 days old gives 3 whole days plus 1, so 4, today and afterwards. An install one day old gets `getIssueSubtitle` both before and after. The only visible difference is the failure case: before, the subtitle is an empty string; now it is whatever `getIssueSubtitle` returns for the host. The comment above the block says the subtitle stays empty on failure, so it has to be reworded. The imports for `PackageInfo` and `PackageManager` are still used by the helper.

A test should pin three things for level 0. A lookup failure yields the issue subtitle. An age of exactly two days still uses the issue subtitle, because the comparison is strict. An age just over two days yields the formatted day count.

@@ -82,18 +82,13 @@
 
                 // More than two days since install shows a day count: 3.5 days gives 3 whole days
                 // plus 1, so 4. Html.fromHtml renders any markup in that string. If the package
-                // lookup fails, the subtitle stays empty.
-                try {
-                    PackageInfo packageInfo = host.getPackageManager().getPackageInfo(host.getPackageName(), 0);
-                    long firstInstallTime = packageInfo.firstInstallTime;
-                    long diff = System.currentTimeMillis() - firstInstallTime;
-                    if (diff > DateUtils.DAY_IN_MILLIS * 2) {
-                        int days = (int) (diff / DateUtils.DAY_IN_MILLIS + 1);
-                        subtitle = Html.fromHtml(host.getString(R.string.po, days));
-                    } else {
-                        subtitle = SecurityUtils.getIssueSubtitle((Context) host);
-                    }
-                } catch (PackageManager.NameNotFoundException ignored) {
+                // lookup fails, the install age is unknown and the issue subtitle is shown instead.
+                long installAge = getInstallAgeMillis();
+                if (installAge > DateUtils.DAY_IN_MILLIS * 2) {
+                    int days = (int) (installAge / DateUtils.DAY_IN_MILLIS + 1);
+                    subtitle = Html.fromHtml(host.getString(R.string.po, days));
+                } else {
+                    subtitle = SecurityUtils.getIssueSubtitle((Context) host);
                 }
                 break;
             default:
@@ -154,4 +149,16 @@
         }
     }
 
+    /**
+     * Returns how long ago this package was first installed, or -1 when the package lookup fails.
+     */
+    private long getInstallAgeMillis() {
+        try {
+            PackageInfo packageInfo = host.getPackageManager().getPackageInfo(host.getPackageName(), 0);
+            return System.currentTimeMillis() - packageInfo.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return -1;
+        }
+    }
+
 }
